The paste check on the pay-in accounts screen only covers a digit run that is too long, where the account must stay empty. A parser that never fills in an account at all would pass it. Also cover a pasted text whose nineteen digits do make an account, with name, number and bank each landing in its field. The existing twenty-digit check must stay as strict as it is.

The present test signs in a counter-party, reaches the accounts screen, opens the add dialog and pastes "李雷 62220202001122334455 工商银行". It waits until the bank field reads 工商银行, then asserts that edt_bank_account is empty. That proves the parse ran and that the twenty digits were refused. Its weakness is that the only claim about the account is a negative one. A parser that recognised the bank but had lost the account altogether would leave the same empty field, and the test would pass. The name is mentioned in the description above the test, yet no assertion reads it.

The natural counterpart is the longest run that should be accepted. The present comment speaks of the first 19 digits as what must not be filled in, so the limit is evidently nineteen. I take exactly that prefix, 6222020200112233445, as the new input. With "李雷 6222020200112233445 工商银行" the screen should hold 李雷, 6222020200112233445 and 工商银行. With the twenty-digit text it should still hold an empty account. The two inputs differ by one trailing digit, so together they pin the boundary from both sides: a limit set too low fails the new case, and a parser that cuts the run short fails the old one.

Both cases need the same long way to the dialog, so I turn the body of the present test into a shared helper that takes the two phone numbers and the pasted text and returns the accounts screen once the parse has run. The alternative is to paste a second text into the same open dialog. I prefer not to, because a second tap on the parse button soon after the first might fall under a guard against repeated taps, and the fields would still carry what the first parse left there. A separate order with its own users starts from empty fields and fails under its own name.

The wait on the bank field moves into the helper unchanged, so each pasted text has to name 工商银行; the helper's description says so. The comment beside that wait speaks of an empty account being checked next, which stops being true for one of the two callers, so it has to talk about the account read afterwards instead. The twenty-digit test keeps its name, its phone numbers, its text and its exact comparison with an empty string. The new case uses phone numbers of its own, since the stub server's state appears to be shared.

Reading three fields through casts would be noisy, so a tiny reader for a field's text serves both tests. The new case compares the name, account and bank as one list, which shows at a glance if the parser puts a value in the wrong field. One thing still has to be checked when it runs: that the account field shows the digits without grouping spaces. The parser probably sets them as they were pasted, and the assertion expects exactly that.

@@ -183,13 +183,12 @@
     }
 
     /**
-     * The paste parser splits the name, the bank and the digits, and must leave the account empty
-     * when the digit run is longer than an account.
-     */
-    @Test
-    public void aPastedRunOfTwentyDigitsIsNotTakenAsTheAccount() throws Exception {
-        State.User fetta = BlockTrades.signedIn("6045557291", "654321");
-        State.User customer = BlockTrades.server.state.addUser("+1", "4165557292", null, "Passw0rd!");
+     * The accounts screen of a newly taken order, with this text pasted in the add dialog and parsed. The text must name 工商银行, whose
+     * arrival in the bank field ends the wait.
+     */
+    private static SetReceiveInfoConfirmActivity parsePasted(String fettaPhone, String customerPhone, String pasted) throws Exception {
+        State.User fetta = BlockTrades.signedIn(fettaPhone, "654321");
+        State.User customer = BlockTrades.server.state.addUser("+1", customerPhone, null, "Passw0rd!");
         BlockTradeHandler.Trade trade;
         synchronized (BlockTrades.server.state) {
             trade = BlockTrades.trades.newTrade(customer.uid, "52100", "CAD", "card", "balance");
@@ -200,13 +199,32 @@
         SetReceiveInfoConfirmActivity accounts = BlockTrades.open(SetReceiveInfoConfirmActivity.class, BlockTrades.next());
         View screen = accounts.getWindow().getDecorView();
         BlockTrades.tapText(screen, R.string.i35c_add_account);
-        // One digit too many: the parser must not fill in the first 19 digits as the account.
-        BlockTrades.type(accounts.findViewById(R.id.edt_paste), "李雷 62220202001122334455 工商银行");
+        BlockTrades.type(accounts.findViewById(R.id.edt_paste), pasted);
         BlockTrades.tapText(screen, R.string.i35c_parse);
-        // The bank filling in shows that the parse ran, so the empty account checked next is the
+        // The bank filling in shows that the parse ran, so the account read afterwards is the
         // parser's result and not a field left untouched.
         BlockTrades.await(() -> "工商银行".contentEquals(((TextView) accounts.findViewById(R.id.edt_affiliated_bank)).getText()));
-        assertEquals("", ((TextView) accounts.findViewById(R.id.edt_bank_account)).getText().toString());
+        return accounts;
+    }
+
+    private static String text(SetReceiveInfoConfirmActivity accounts, int field) {
+        return ((TextView) accounts.findViewById(field)).getText().toString();
+    }
+
+    /** The longest run that is still an account: the name, the digits and the bank each land in their own field. */
+    @Test
+    public void aPastedRunOfNineteenDigitsIsTakenAsTheAccount() throws Exception {
+        SetReceiveInfoConfirmActivity accounts = parsePasted("6045557293", "4165557294", "李雷 6222020200112233445 工商银行");
+        assertEquals(List.of("李雷", "6222020200112233445", "工商银行"), List.of(text(accounts, R.id.edt_receive_name),
+                text(accounts, R.id.edt_bank_account), text(accounts, R.id.edt_affiliated_bank)));
+    }
+
+    /** The account must stay empty when the digit run is longer than an account. */
+    @Test
+    public void aPastedRunOfTwentyDigitsIsNotTakenAsTheAccount() throws Exception {
+        // One digit too many: the parser must not fill in the first 19 digits as the account.
+        SetReceiveInfoConfirmActivity accounts = parsePasted("6045557291", "4165557292", "李雷 62220202001122334455 工商银行");
+        assertEquals("", text(accounts, R.id.edt_bank_account));
     }
 
     /**
